The reminder receiver compares the alarm's slot extra exactly. A slot written as "Siang", "MALAM" or with stray spaces is taken for an unknown slot. It skips that slot's own on/off preference, and the user gets the morning text under the morning notification code. Someone who turned the siang reminder off can still get a reminder at midday, labelled as the morning one. The slot should be recognised whatever its case and surrounding whitespace. The siang and malam preferences and texts should apply to it. A missing or blank slot should still count as pagi.

The receiver reads the "slot" extra. It replaces null with "pagi" and then makes every decision with exact `equals` calls against "siang" and "malam". Those same calls do two jobs. They gate the per-slot preferences `mitra_reminder_siang` and `mitra_reminder_malam`, and they choose the title, body and code. Any string that is not byte-for-byte "siang" or "malam" passes both gates with only the main `mitra_reminder_enabled` check and lands in the final else branch. There it gets the pagi title, the pagi body and code 7201.

The comparison is too strict, and that is the cause. Take a slot of "Siang" with the main preference on and `mitra_reminder_siang` off. Today `slot.equals("siang")` is false, so the siang guard does not return. The branch chain also falls through to pagi, and `showMitraNotification` is called with 7201 and "Tugas Ringan 3 Menit Hari Ini Siap". The user explicitly disabled the midday reminder and still gets one, and it is mislabelled as the morning one. A slot of " malam" behaves the same way. After the change, "Siang" becomes "siang". The siang guard sees the preference off and returns, so nothing is posted. With the preference on, the call carries 7202 and the midday text.

I want to normalise the slot once, right where it is read, and leave the rest of `onReceive` untouched. That one step fixes the guards and the branch chain together. The other approach the code suggests is `equalsIgnoreCase` at each of the four comparisons. That fixes case but not whitespace, and it repeats the same correction in two separate blocks that must stay in step. I also think a later reader would likely add a fifth comparison without it. A small private static helper that trims, lower-cases and maps null to "pagi" keeps the old null handling in one place next to the new rule. The comment about missing and unknown slots moves onto that helper, so it stays true.

Lower-casing has to ignore the device locale. With a Turkish default locale, `"SIANG".toLowerCase()` yields a dotless ı, and the result would never match "siang". That would bring back exactly the bug being fixed. `toLowerCase(Locale.ROOT)` avoids it, which means importing `java.util.Locale`. That is standard library and the only new import.

There are edge cases. An empty or all-blank slot used to be a non-null string that matched nothing, so it got the pagi text and 7201. I map it explicitly to "pagi" after trimming, so the result is identical. Null still becomes "pagi", so alarms scheduled without the extra still post the morning reminder. Slots that really are unknown, such as "sore", still fall to the pagi text and 7201, as the comment has always said. This task is only about recognising the three known slots, not about rejecting others. Exact "pagi", "siang" and "malam" values behave exactly as before, and the early returns still skip `rescheduleMitraReminders`, as the header comment states.

Nothing outside this class needs to change. `PENDING_REQUEST_CODE` stays public and still holds 0, so the bridge classes, `MainActivity` and `PrayerCompat`, which read it, get the same value. `PrayerCompat` probably writes the lower-case slot names already, so its alarms keep working unchanged. The normalisation only matters for extras written some other way. The header comment gains one sentence saying the slot is matched without regard to case or surrounding whitespace, so the class description matches the behaviour.

A test should fix several cases. "Siang" and " MALAM " with their slot preference off must post nothing. With the preference on, they must post codes 7202 and 7203 with the matching titles. Null, "" and "   " must post 7201 with the pagi text. "sore" must still post 7201. One case should run under a Turkish default locale and check that "SIANG" still reaches the siang preference. With the main preference off, every slot must post nothing.

@@ -1,5 +1,6 @@
 /*
  * Posts one of three Mitra reminders, chosen by the alarm's slot extra, and then reschedules them.
+ * The slot extra is matched without regard to case or surrounding whitespace.
  * Nothing happens unless the main reminder preference is on. The siang and malam slots also each
  * need their own preference. When any of these checks fails the method returns without
  * rescheduling.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 public final class MitraReminderReceiver extends BroadcastReceiver {
     public static final int PENDING_REQUEST_CODE;
 
@@ -25,12 +28,7 @@
         String title;
         String body;
         int code;
-        String slot = intent.getStringExtra("slot");
-        if (slot == null) {
-            // A missing slot is treated as pagi. Any slot other than siang or malam gets the pagi
-            // text and code 7201.
-            slot = "pagi";
-        }
+        String slot = normalizeSlot(intent.getStringExtra("slot"));
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("seltavex_ayat_prefs", 0);
         if (!prefs.getBoolean("mitra_reminder_enabled", false)) {
             return;
@@ -58,4 +56,21 @@
         PrayerCompat.showMitraNotification(context, code, title, body);
         PrayerCompat.rescheduleMitraReminders(context);
     }
+
+    /*
+     * Reduces the slot extra to the form the checks above compare against. Surrounding whitespace
+     * is dropped and letters are lower-cased without regard to the device locale, so "Siang" and
+     * " MALAM " still reach their own preference and text. A missing or blank slot is treated as
+     * pagi. Any slot other than siang or malam gets the pagi text and code 7201.
+     */
+    private static String normalizeSlot(String raw) {
+        if (raw == null) {
+            return "pagi";
+        }
+        String slot = raw.trim().toLowerCase(Locale.ROOT);
+        if (slot.isEmpty()) {
+            return "pagi";
+        }
+        return slot;
+    }
 }
